Building a catalog request for an item URL already reads the stored catalog for the current user, but throws the result away, and parses it as the wrong type. So a screen cannot show the cached catalog while the network request runs. The cache key and request URL are also built separately in two places. When the URL is malformed, the entry that gets cleared can even be the wrong one. The request should expose the stored catalog for its URL and user before any network call. It should also always clear and refresh the same entry it reads.

Today the second constructor assigns _itemUrl, creates a Gson and reads the shared-preference string stored under getKeyCache(). It then calls gson.fromJson on it with CatalogCore.class and ignores the result. The only lasting effects of that lookup are the call to refreshAuthore inside getKeyCache for registered users and the assignment of keyCache. The parsed value goes nowhere. It is also parsed as CatalogCore, while getCache stores the JSON of a CatalogDisneyCore body under the same key. The lookup is wasted work, and it cannot give a caller what it has clearly been reaching for: the catalog already stored for this URL and user.

The second weakness is that the key and the URL are derived twice. getKeyCache has four branches: registered or guest, each with item URL or base URL plus id. getCache repeats all four, building both the URI and the key in each. The file header even has to promise that both places build the key the same way. That promise only holds as long as nobody touches one place without the other.

The third weakness comes from the order inside getCache. In each branch the request is sent first and keyCache is assigned afterwards. The URI is also constructed inside the branch, before keyCache is set. So when new URI throws URISyntaxException, keyCache still holds whatever it held before. The catch block then calls saveStringToSharedPreference(keyCache, null). Take an instance from the first constructor that has never run getCache before. Its keyCache is still the initial "", so the null is written under the empty key, and the entry that really belongs to the URL is left alone. The comment in that catch says the next lookup finds nothing, but for that instance it is not the lookup it claims.

What I want is one place that turns the request into a URL, and one place that turns it into a key. The constructor and getCache both use them. I also want one routine that reads a stored body as CatalogDisneyCore, and a public accessor that hands the stored catalog to callers. That accessor is the one new name a caller has to know, so I call it getCachedCatalog. It returns the value the constructor already read when there is one, and otherwise reads it on demand through getKeyCache.

For the URL, a small private getRequestUrl returns _itemUrl when it is set and getUrl() + _id otherwise. getKeyCache then collapses to two branches. A registered user runs refreshAuthore and gets getRequestUrl() followed by the token's user id. A guest gets getRequestUrl() followed by "-1". The strings are the same as today in every case, because getUrl() + _id is already a String before the user id or "-1" is appended. The stored format and the "hashmap_etag" map keep their keys. With item URL U and user 42 the key is still U42. With base URL B, id 7 and a guest it is still B7-1.

In getCache I settle the key before anything can fail. I read isRegistered once to pick the client. I then assign keyCache = getKeyCache(), which also runs refreshAuthore for registered users, and only then build the URI from getRequestUrl() and send the request through getAuthorRest or getCustomHeaderRest. For registered users, refreshAuthore still runs before the request, as it does today. The token's user id for the key is now read before the request, instead of after it. I see no reason the token's user id would change because of the request itself, so the key comes out the same. The URISyntaxException branch now clears the entry that matches the URL and user. For the fresh base-URL instance above, that is B7-1 rather than "". This is the one stored-data difference a caller might notice, and it is the intended one.

I also considered keeping getCache's four branches and just adding a call to getKeyCache at the top. That would still leave the URL built in four places and keep the duplication the header has to apologise for. Another option was to move the key assignment above the request in each branch. That fixes the error case but keeps everything else duplicated. Routing both the URL and the key through single helpers makes the header's promise true by construction, so I can reword it to say so.

The reading routine, readStoredCatalog, takes a key, reads the string with getStringFromSharedPreference and returns null when nothing is stored. Otherwise it parses with Gson into CatalogDisneyCore and returns null if parsing throws. It keeps the existing "an unreadable cache entry is ignored" behaviour. The 304 branch uses it. It returns the cached object when one is found and a new empty CatalogDisneyCore otherwise, exactly as now. The constructor uses it too, so the constructor finally parses the type that getCache writes.

The stored copy is kept in a new private field, _cachedCatalog. The constructor fills it, and getCache keeps it current. On 304 it becomes what readStoredCatalog found, which may be null. On a fresh response it becomes the response body that was just saved. On a malformed URL it is set to null, because the stored entry was just cleared. getCachedCatalog returns the field when it is non-null. Otherwise it reads again, so a request from the first constructor, which does no preloading, still finds its entry on first use. I leave the first constructor alone on purpose. Preloading there would add a refreshAuthore call at construction time that callers of that constructor do not get today.

Callers that build a request with an item URL and a boolean keep working unchanged. The constructor still forces mResetEtag to true whatever is passed, still enables the ETag and still sets the "catalog_list_etag" map key. loadDataFromNetwork still just returns getCache, and its doc comment gains a note that its result is also what getCachedCatalog will return afterwards. The exceptions stay as they are. URISyntaxException still yields an empty CatalogDisneyCore, and every other exception is still wrapped in a new RuntimeException. The debug messages for 304 and 200 keep their text.

There are a few edge cases. A 200 whose body is null is saved as Gson's "null", as before. It sets _cachedCatalog to null, so the next getCachedCatalog reads "null" back, which Gson also turns into null. A guest who registers between construction and a later getCachedCatalog call still sees the preloaded guest copy, because the field is non-null. That is acceptable for a value meant for immediate display; the next getCache replaces it under the new key. The isRegistered read in getCache and the one inside getKeyCache could in theory disagree if the session changed in between. Today's code reads it twice as well, across getKeyCache and getCache, so I am not making that window wider.

Tests should pin down four things. First, the exact keys for the four combinations: item URL or base URL, registered or guest. Second, that a body stored by getCache comes back from getCachedCatalog on a fresh instance built with the same item URL. Third, that a 304 with no stored entry yields an empty CatalogDisneyCore and leaves getCachedCatalog returning null. Fourth, that a malformed base URL clears the entry under B7-1 and writes nothing under the empty key.

The Gson import stays in use by readStoredCatalog and the 200 branch of getCache. No new import is needed.

@@ -3,8 +3,9 @@
  * that includes the user. The target is either a full item URL or the base URL followed by a
  * numeric catalog id. getCache picks the authorized client for registered users and the
  * custom-header client for others, then returns the stored body on HTTP 304 or saves the new ETag
- * and body. getKeyCache and getCache build the key the same way, so the constructor's lookup and
- * later network calls meet the same cache entry.
+ * and body. getCache takes its key and URL from the same helpers the constructor uses, so the
+ * constructor's lookup and later network calls meet the same cache entry. The stored catalog for
+ * the current URL and user is handed out by getCachedCatalog before any request is sent.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -37,6 +38,11 @@
      * Cache key of the latest request; stays "" until getKeyCache or getCache assigns it.
      */
     private String keyCache = "";
+    /**
+     * Catalog last read from or written to the cache entry under keyCache; null when nothing
+     * usable is stored.
+     */
+    private CatalogDisneyCore _cachedCatalog;
 
     /**
      * Leaves _itemUrl null, so requests go to getUrl() followed by the id, and mResetEtag is not
@@ -53,15 +59,9 @@
         super(CatalogDisneyCore.class, pItemUrl, null);
         this.mResetEtag = resetEtag;
         _itemUrl = pItemUrl;
-        Gson gson = new Gson();
         // _itemUrl must already be assigned at this point, because getKeyCache builds the key from
-        // it.
-        String keyCacheValue = getStringFromSharedPreference(getKeyCache(), null);
-        try {
-            gson.fromJson(keyCacheValue, CatalogCore.class);
-        } catch (Exception e) {
-            // an unreadable cache entry is ignored
-        }
+        // it. The stored catalog is kept so getCachedCatalog can hand it out before any request.
+        _cachedCatalog = readStoredCatalog(getKeyCache());
         // the etag is always reset, whatever was passed in
         this.mResetEtag = true;
         setEnableEtag(true);
@@ -75,22 +75,53 @@
      */
     private String getKeyCache() {
         if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
-            // refreshAuthore runs before the token's user id is read, the same order getCache
-            // uses.
+            // refreshAuthore runs before the token's user id is read, and before getCache sends
+            // its request.
             refreshAuthore();
-            if (_itemUrl != null) {
-                keyCache = _itemUrl +UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId();
-            } else {
-                keyCache = getUrl() + _id + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId();
-            }
+            keyCache = getRequestUrl() + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId();
         } else {
-            if (_itemUrl != null) {
-                keyCache = _itemUrl + "-1";
-            } else {
-                keyCache = getUrl() + _id + "-1";
-            }
+            keyCache = getRequestUrl() + "-1";
         }
         return keyCache;
+    }
+
+    /**
+     * Request URL: the item URL when one was given, otherwise the base URL followed by the id.
+     */
+    private String getRequestUrl() {
+        if (_itemUrl != null) {
+            return _itemUrl;
+        }
+        return getUrl() + _id;
+    }
+
+    /**
+     * Reads the CatalogDisneyCore stored under pKey; null when nothing is stored or the entry
+     * cannot be read.
+     */
+    private CatalogDisneyCore readStoredCatalog(String pKey) {
+        String keyCacheValue = getStringFromSharedPreference(pKey, null);
+        if (keyCacheValue == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(keyCacheValue, CatalogDisneyCore.class);
+        } catch (Exception e) {
+            // an unreadable cache entry is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Catalog stored for this request's URL and current user, available before any network call.
+     * Returns the copy read by the constructor or by the latest getCache, or reads the entry when
+     * none is held; null when nothing usable is stored.
+     */
+    public CatalogDisneyCore getCachedCatalog() {
+        if (_cachedCatalog == null) {
+            _cachedCatalog = readStoredCatalog(getKeyCache());
+        }
+        return _cachedCatalog;
     }
 
     @Override
@@ -99,39 +130,23 @@
         try {
             Gson gson = new Gson();
             ResponseEntity<CatalogDisneyCore> responseEntity;
-            // Registered users go through getAuthorRest, guests through getCustomHeaderRest; in
-            // both branches keyCache is rebuilt exactly as getKeyCache would build it.
-            if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
-                refreshAuthore();
-                if (_itemUrl != null) {
-                    responseEntity = getAuthorRest().getForEntity(new URI(_itemUrl), CatalogDisneyCore.class);
-                    keyCache = _itemUrl + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId();
-                } else {
-                    responseEntity = getAuthorRest().getForEntity(new URI(getUrl() + _id), CatalogDisneyCore.class);
-                    keyCache = getUrl() + _id + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId();
-                }
+            // The key is settled before the URI is built or the request sent, so every branch
+            // below, the error one included, reads and writes the entry of this URL and user.
+            boolean registered = UserSessionManager.getInstance().getUserSession().isRegistered();
+            keyCache = getKeyCache();
+            URI requestUri = new URI(getRequestUrl());
+            // Registered users go through getAuthorRest, guests through getCustomHeaderRest;
+            // getKeyCache has already run refreshAuthore for registered users.
+            if (registered) {
+                responseEntity = getAuthorRest().getForEntity(requestUri, CatalogDisneyCore.class);
             } else {
-                if (_itemUrl != null) {
-                    responseEntity = getCustomHeaderRest().getForEntity(new URI(_itemUrl), CatalogDisneyCore.class);
-                    keyCache = _itemUrl + "-1";
-                } else {
-                    responseEntity = getCustomHeaderRest().getForEntity(new URI(getUrl() + _id), CatalogDisneyCore.class);
-                    keyCache = getUrl() + _id + "-1";
-                }
-
+                responseEntity = getCustomHeaderRest().getForEntity(requestUri, CatalogDisneyCore.class);
             }
             // A 304 yields the stored CatalogDisneyCore, or an empty one if none can be read.
             if (responseEntity.getStatusCode().value() == 304) {
-                String keyCacheValue = getStringFromSharedPreference(keyCache, null);
-                object = new CatalogDisneyCore();
-                try {
-                    CatalogDisneyCore cached = gson.fromJson(keyCacheValue, CatalogDisneyCore.class);
-                    if (cached != null) {
-                        object = cached;
-                    }
-                } catch (Exception e) {
-                    // an unreadable cache entry is ignored
-                }
+                CatalogDisneyCore cached = readStoredCatalog(keyCache);
+                object = cached != null ? cached : new CatalogDisneyCore();
+                _cachedCatalog = cached;
                 TaggedLog.debug("etag", "respond 304 return cache data");
             } else {
                 // The ETag is filed in the shared "hashmap_etag" map under keyCache, so each user
@@ -149,14 +164,16 @@
                 saveStringToSharedPreference(keyCache, saveValue);
                 TaggedLog.debug("etag", "respond 200 save new data");
                 object = responseEntity.getBody();
+                _cachedCatalog = object;
             }
 
         } catch (URISyntaxException e) {
             TaggedLog.debug("etag", "error : " + e.getMessage());
             e.printStackTrace();
-            // On a malformed URL the cached body is overwritten with null, so the next lookup finds
-            // nothing.
+            // On a malformed URL the cached body of this URL and user is overwritten with null, so
+            // the next lookup, getCachedCatalog included, finds nothing.
             saveStringToSharedPreference(keyCache, null);
+            _cachedCatalog = null;
             object = new CatalogDisneyCore();
         } catch (Exception e) {
             // Any other failure, runtime ones included, is rethrown wrapped in a new
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Runs getCache once, so the result is either fresh from the server or read back on a 304.
+     * Runs getCache once, so the result is either fresh from the server or read back on a 304;
+     * a non-null result is also what getCachedCatalog returns afterwards.
      */
     @Override
     public CatalogDisneyCore loadDataFromNetwork() throws Exception {
